Click and pulse effects have only filled shapes to draw: star variants, a flare, a glow dot, a heart and a snowflake. There is no hollow ring texture for ripples or shockwave halos. Provide a soft ring slot that is ready from the first frame, just like the glow dot.

Each texture slot is a fixed index. Slots 0–7, 9 and 10 are generated on the cv-star-gen thread, and all but slot 0 are uploaded once `genDone` is set. GLOW (8) is the one slot always generated synchronously, inside the `if (!glowReady)` block of `ensureUploaded()`. Every generator puts the shape in alpha and keeps RGB white, so callers can tint the shape. Every one of them is also brightest at or around the centre. A renderer that wants an expanding outline, such as a click ripple, has nothing to stretch. Scaling the glow dot only gives a bigger blob.

I am adding a RING slot at index 11 and growing `TEX` to `RING + 1`. It is generated and uploaded in the same lazy block as the glow. The alternative is to stage it in `RAW` on the async thread. That would hold it back until every star variant is finished and would put one more slot behind `uploaded`. A Gaussian annulus on a 32×32 grid is as cheap as the glow dot, so uploading it on the first call means callers never see null for it, unless the upload itself fails. `RAW` stays at 11 entries because the ring is never staged there. The TEX comment and the PHASE 2 summary both treat slot 0 and GLOW as the only slots outside the async upload, so I will fix both.

The generator uses the same normalisation as the snowflake: r = 1 at the middle of an edge. Alpha is exp(-(r-0.75)²/0.01), so the peak sits at r = 0.75, which is 12 px for size 32. It falls to 1/e at ±0.1, about 1.6 px. At the pixel (27, 15), r ≈ 0.72 and alpha ≈ 232. At the centre pixel r ≈ 0.044, and at the corner (0, 0) r ≈ 1.37. Both give an exponent near −50 or −38, so alpha is 0. The centre and the corners are therefore clear, but the ring's tail still leaves a faint alpha at the middle of each texture edge.

Existing slot numbers, ids and `isReady()` behave as before. The texture test loops only up to SNOWFLAKE. It should be extended to RING, so that slot 11 is checked as a registered dynamic texture right after the first `ensureUploaded()`, without waiting for `isReady()`.

@@ -28,9 +28,11 @@
     public static final int HEART      = 9;
     /** Snowflake shape slot. */
     public static final int SNOWFLAKE  = 10;
-
-    // TEX — nullable texture ids; every slot except 0 and GLOW is uploaded after the async gen.
-    private static final class_2960[] TEX = new class_2960[11];
+    /** Soft ring (annulus) slot, generated lazily together with GLOW. */
+    public static final int RING       = 11;
+
+    // TEX — nullable texture ids; every slot except 0, GLOW and RING is uploaded after the async gen.
+    private static final class_2960[] TEX = new class_2960[RING + 1];
 
     // RAW — CPU BufferedImages staged by the async thread; null once uploaded.
     private static final BufferedImage[] RAW = new BufferedImage[11];
@@ -84,15 +86,16 @@
 
 
     // PHASE 2 : uploads each slot exactly once, keeping texture ids stable.
-    //   glowReady  → GLOW slot 8   (generated synchronously on first call)
+    //   glowReady  → GLOW slot 8 + RING slot 11   (generated synchronously on first call)
     //   STAR[0]    → uploaded immediately as soon as ensureUploaded() is first called
     //   uploaded   → async slots 1–7, 9, 10 when genDone==true (each slot: RAW!=null)
     static void ensureUploaded() {
         // SYNC: glow dot : trivial (quadratic falloff, 1K px) : upload once
         if (!glowReady) {
-            // The glow is never staged in RAW; it is generated and uploaded right here on the
-            // first call.
+            // The glow and the ring are never staged in RAW; they are generated and uploaded
+            // right here on the first call.
             TEX[GLOW] = upload("cv_star8", genGlowDot(SIZE));
+            TEX[RING] = upload("cv_ring", genRing(SIZE));
             glowReady = true;
         }
 
@@ -277,6 +280,28 @@
     }
 
     /**
+     * Soft ring PNG : thin Gaussian annulus with a transparent centre and corners.
+     */
+    private static BufferedImage genRing(int size) {
+        BufferedImage img =
+                new BufferedImage(size, size,
+                        BufferedImage.TYPE_INT_ARGB);
+        float cx = (size - 1) / 2f, R = size / 2f;
+        for (int y = 0; y < size; y++) {
+            for (int x = 0; x < size; x++) {
+                float dx = x - cx, dy = y - cx;
+                // r is normalised so 1 is the middle of an edge.
+                float r = (float) Math.sqrt(dx * dx + dy * dy) / R;
+                // Peak at r = 0.75 (12 px for size 32), falling to 1/e about 1.6 px either side.
+                float d = r - 0.75f;
+                float a = (float) Math.exp(-(d * d) / 0.01f);
+                img.setRGB(x, y, ((int) (a * 255) << 24) | 0xFFFFFF);
+            }
+        }
+        return img;
+    }
+
+    /**
      * Snowflake PNG — radially-symmetric 6-armed crystal.
      *
      * Layers:
